The share button on the card page header is visible and tappable from the moment the header is built. Sharing needs the card level, which only arrives later through setYSCardInfo. Until then, or if the card info is null, a tap has nothing valid to share. The header should offer share only while it actually holds card info, as it already does for its other two buttons.

The header decides on its own whether to show two of its three buttons. The venture-entrance response drives iv_become_associate and the order-record response drives tv_buy_records. tv_share_yscard gets no such treatment: initLayout is empty, and nothing ever sets the share button's visibility. Its click handler, though, depends on state the view does not own. It calls YSCardShareUtils.shareCardV2 with mYSCardInfo.getLevel(), and the field is only ever assigned in setYSCardInfo. The header comment admits this by saying setYSCardInfo "must be called before a share tap", but nothing in the view enforces that order. The button is tappable as soon as construction finishes, which is before the host activity has any card to give.

I want share to follow the same pattern as the other buttons. It should be hidden until there is something to share, and visible once there is. The host activity already sets the card and then calls initData again. So setYSCardInfo is the natural place to decide visibility: show the button when the card passed in is non-null, hide it when it is null. The starting state belongs in initLayout, which init already runs before initEvent and initData. That method is currently empty and is the obvious home for "hidden until data arrives."

I considered leaving the button visible and adding an early return in the click handler when mYSCardInfo is null, matching how the handler already gives up silently without a BaseActivity host. That would still show a button that does nothing. It also breaks the header's convention that buttons which cannot act are simply not shown. Hiding the button also makes an extra null check in the handler unnecessary, because the button cannot be tapped while the field is null.

A few cases need care. setYSCardInfo can be called more than once, so the visibility has to be recomputed on every call rather than only turned on. A later call with null must hide the button again. A host that never calls setYSCardInfo now shows no share button at all, which is a visible change for callers. The only caller I know of sets the card right before initData, so for it the button appears as soon as a card exists. The class comment currently describes the share precondition as a rule for callers. It should describe the new behaviour instead: the button stays hidden until a non-null card arrives. A test should check three things. The share button is hidden right after construction. It becomes visible after setYSCardInfo with a card. It is hidden again after setYSCardInfo(null).

Two examples. Today a freshly built header shows tv_share_yscard, and tapping it reads getLevel() on a null mYSCardInfo. With the change the same header shows no share button. A header that then receives a non-null card shows the button today and still shows it afterwards, and the tap shares that card's level exactly as before.

@@ -3,8 +3,9 @@
  * Construction runs init, which wires the click handlers and then sends two network requests
  * through YSCardPresenter. The venture-entrance response shows iv_become_associate only when it is
  * a YSCardVentureEntranceInfo whose isShowEntrance is true. The order-record response shows
- * tv_buy_records only when the record list is non-empty. Share reads the level from mYSCardInfo,
- * so setYSCardInfo must be called before a share tap, and the first two taps also send click logs.
+ * tv_buy_records only when the record list is non-empty. tv_share_yscard stays hidden until
+ * setYSCardInfo receives a non-null card, since share reads the level from mYSCardInfo; the first
+ * two taps also send click logs.
  */
 package net.vellarex.club.yscard.widget;
 
@@ -75,6 +76,8 @@
 
     @Override
     public void initLayout() {
+        // Share needs the card level, so it is hidden until setYSCardInfo supplies a card.
+        getHolder().$(R.id.tv_share_yscard).visible(false);
     }
 
     @Override
@@ -111,6 +114,8 @@
 
     public void setYSCardInfo(YSCardInfoV2 mYSCardInfo) {
         this.mYSCardInfo = mYSCardInfo;
+        // Recomputed on every call, so passing null hides the share button again.
+        getHolder().$(R.id.tv_share_yscard).visible(mYSCardInfo != null);
     }
 
     /**
